The horizontal rows in the chat panel always sit 6 pixels in from each side. Panels whose border art is wider or narrower than that cannot line the rows up with their frame. Callers need a way to set this side inset, with the current 6 pixels kept as the default.

Today `paintContent` draws each content row by calling `drawContentTiles(g, this.width - 6 - 6, i, 6)`. The literal 6 is used both as the starting x and as the amount taken off each side of the row width. Every panel therefore gets the same inset, whatever border it draws. `LandlordTable` builds panels from custom border images, and that border's tile width can differ from the default. The rows then either reach into a thick frame or leave a visible gap beside a thin one, and no caller can change that.

The fix is a per-instance inset that starts at 6, plus a public setter next to `setOffset`, since that method already controls the rows' vertical placement. I could have derived the inset from `activeBorder.getWidth()`. That would silently change how every existing panel looks, including the default-border ones in `ChatScreen`, `MessageDialog` and `GameTableScreen`. An explicit setter with the old value as the default changes nothing unless someone asks for it. I also keep the existing `setOffset(int, int)` signature, so current callers still compile and render exactly as before.

A negative inset would push the row past the panel edge, so the setter clamps it to 0. Very large insets just give a narrow row. `drawContentTiles` already copes with a width smaller than two caps, because its fill loop does not run and the caps overlap, as it does today for tiny panels. The comment above the call names the 6-pixel inset and has to be reworded to describe the field. A test should check that with no setter call the row starts at x 6 and is width minus 12 wide, and that a set inset moves both the start and the width.

Take width 100. With the default, the row starts at x 6 and is 88 wide, the same as now. After setting the inset to 12, it starts at x 12 and is 76 wide. Setting it to -4 is treated as 0, giving a row at x 0 that is 100 wide.

@@ -17,6 +17,7 @@
 	private int offsetX;
 	private int stepY;
 	private boolean clipped;
+	private int rowInset = 6;
 	private static int instanceCount = 1;
 
 	/**
@@ -62,6 +63,17 @@
 		// zero or less turns the rows off.
 		this.offsetX = offsetX;
 		this.stepY = stepY;
+	}
+
+	/**
+	 * Sets how far the content lines are inset from the left and right sides of the panel.
+	 */
+	public final void setRowInset(int inset) {
+		// The default is 6; a negative inset is treated as 0 so rows never start outside the panel.
+		if (inset < 0) {
+			inset = 0;
+		}
+		this.rowInset = inset;
 	}
 
 	/**
@@ -135,9 +147,10 @@
 			// rows within one step of the bottom are skipped.
 			for (int i = this.offsetX; i < this.height; i += this.stepY) {
 				if (i == this.offsetX || i < this.height - this.stepY) {
-					// Each row is inset 6 pixels from each side, so it is width minus 12 wide and
-					// starts at x 6.
-					ChatPanel.drawContentTiles(g, this.width - 6 - 6, i, 6);
+					// Each row is inset rowInset pixels from each side (6 unless changed), so it is
+					// width minus twice the inset wide and starts at x rowInset.
+					ChatPanel.drawContentTiles(g, this.width - 2 * this.rowInset, i,
+							this.rowInset);
 				}
 			}
 		}
